The help and about screen crashes when a link can't be opened. The privacy policy entry and the four icon buttons (website and three social pages) start a plain view intent for their address. On a device with no app that handles web links, for example one whose browser is disabled or a restricted profile, the tap throws and takes down the whole app. Instead, a tap that cannot be handled should show a short message and leave the user on the screen. Devices that do have a browser should behave exactly as today.

Five entries in this fragment open external addresses: `tv_policy`, `btn_visit_web`, `btn_visit_facebook`, `btn_visit_twiter` and `btn_visit_instagram`. Each of these cases in `onClick` builds its own `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)`, then calls `startActivity` directly. Nothing around those calls deals with the case where no activity on the device can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`. Because it is thrown inside a click listener, nothing catches it, and the app process dies.

This is not a rare setup. A browser can be disabled by the user. Managed or child profiles often have no browser at all, and some stripped-down devices ship without one. For a screen whose main job is to send people to outside pages, a missing handler is a normal condition that should be handled quietly, not a crash.

Here is a concrete case. The user taps the website icon on a device with no web handler. Today the intent with action `ACTION_VIEW` and data `http://www.app.example/` reaches `startActivity(visit_web)`, which throws, and the app closes. After the fix, the same tap ends in a toast reading "No app found to open this link" and the about screen stays up. On an ordinary phone with a browser, a tap on the policy entry still opens `http://www.app.example/#!privacy/cy77` in the browser, the same as now.

I want the handling in one place, not repeated five times. I'll add a private helper, `openLink(String url)`. It builds the `ACTION_VIEW` intent from the address, starts it inside a try block, and catches `ActivityNotFoundException`. All five cases then reduce to a call with their existing address followed by `break`. This also removes the near-identical local variables (`browserIntent`, `visit_web`, `visit_fb`, `visit_tweeter`, `visit_instagram`) and the stray blank line before the last `break`. The addresses themselves stay character for character. The comment about `ACTION_VIEW` choosing the app now sits in the policy case, but that case no longer builds the intent itself. So I'll move the comment into the helper's documentation, which also explains why the exception is caught.

The code suggests two other routes. One is to call `resolveActivity` on the intent first and skip `startActivity` when it returns null. I don't like that here. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That is outside this file. The lookup and the start can also disagree in the other direction. Catching the exception that actually signals the failure is both simpler and exact. The other route is to wrap every intent in `Intent.createChooser`. The system would then show its own "no apps" dialog instead of throwing, but every tap would show a chooser even when only one browser exists. That changes the experience for everyone, and the task rules that out.

For the message I'll use the host's existing `showToast`, which this fragment already calls as `getActiviti().showToast("in Progress..")` for the report entry. That keeps the feedback consistent with the rest of the screen and needs no new imports beyond the exception class. At click time the fragment is attached to its `HomeActivity`, so `getActiviti()` is safe inside the catch block, just as it already is in the tutorial and report cases.

The two tutorial cases stay as they are. They start `TutorialActivty`, which belongs to the app itself and always resolves, so they cannot hit this failure. The report case only shows a toast. `setViews`, `setAction` and the listener registration are unaffected. The same views still get the same listener, and `onClick` still switches on the same ids.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. The helper sits next to `getActiviti()`, above `setAction`, with the other small private methods. Nothing public changes. `SettingsFragment` still just does `new HelpAboutFragment()` and adds it to its adapter, and that keeps working.

A test should pin down both sides. With no activity registered for web links, a click on each of the five link views must not throw and must show the toast text. With a handler present, the next started intent must have action `ACTION_VIEW` and exactly the same URI as today for each view. That second check is what guards against a typo creeping into an address while the cases are being collapsed.

@@ -7,6 +7,7 @@
  */
 package com.renrelix.Wisper.ui.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,21 @@
         return (HomeActivity) getActivity();
     }
 
+    /**
+     * Opens the given address through an ACTION_VIEW intent, which hands it to whichever app on
+     * the device handles web links. When no such app exists (a disabled browser, a restricted
+     * profile), startActivity throws ActivityNotFoundException; that would crash the screen, so
+     * the failure is reported with a toast instead.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            getActiviti().showToast("No app found to open this link");
+        }
+    }
+
     private void setAction() {
         img_web.setOnClickListener(this);
         img_facebook.setOnClickListener(this);
@@ -93,9 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_policy:
-                // ACTION_VIEW hands the address to whichever app on the device handles web links.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/#!privacy/cy77"));
-                startActivity(browserIntent);
+                openLink("http://www.app.example/#!privacy/cy77");
                 break;
 
             case R.id.tv_whats_new:
@@ -124,27 +138,22 @@
 
             // visit website
             case R.id.btn_visit_web:
-                Intent visit_web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app.example/"));
-                startActivity(visit_web);
+                openLink("http://www.app.example/");
                 break;
 
             // visit fb page
             case R.id.btn_visit_facebook:
-                Intent visit_fb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"));
-                startActivity(visit_fb);
+                openLink("https://www.facebook.com/sampleapp");
                 break;
 
             // visit Twitter page
             case R.id.btn_visit_twiter:
-                Intent visit_tweeter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleteam"));
-                startActivity(visit_tweeter);
+                openLink("https://twitter.com/sampleteam");
                 break;
 
             // visit Instagram page
             case R.id.btn_visit_instagram:
-                Intent visit_instagram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sampleapp"));
-                startActivity(visit_instagram);
-
+                openLink("http://instagram.com/sampleapp");
                 break;
         }
     }
